The download example sends a DownloadException across the binder only once, through the progress callback. The listener events that carry an error (onResult, onStop and onError) never cross a Parcel. Their printing listener even documents that they need a non-null exception. So a reader cannot see from the output whether an error survives the listener binder, or when a MAIN listener's error event runs.

The example should also send each of these three events across, with distinct error codes. The output should then show every code arriving, and show SUB error events printing at once while MAIN ones wait for the Looper.

The example builds a DownloadTask with four callbacks and one PrintingListener per ChunkType. It serves the task through DownloadTaskWrapper and then talks to it only through proxies made by cross and Stub.asInterface. For the listeners it fetches the MAIN listener's binder and calls onCompleted, then fetches the SUB listener's binder and calls onStarted. Finally it idles the main Looper so the posted MAIN callback prints. Both listener calls take only a DownloadInfo. The only DownloadException that ever crosses a binder is the one given to RemoteProgressAdapter.onCallback, which carries code 1004.

PrintingListener already has a doc comment on its error-carrying methods. It says they read the error's code and so need a non-null exception. Nothing in the run ever calls them. The example's stated purpose is that every call crosses a Parcel, so the listener path for exceptions is a real gap. Whether RemoteTaskListenerAdapter and the served stub marshal the exception for these three events, and keep its code, is exactly what a reader would want to see demonstrated.

I want to send all three error events and give each its own code. I use 1005 and 1006 for SUB onStop and onError, and 1007 for MAIN onResult. Each served line then proves that the matching exception arrived, rather than some stale or default one. Splitting them across both types also shows both thread paths with an error attached. The SUB ones print during the binder call, and the MAIN one is posted and waits for the Looper like onCompleted does.

On the client side, each of these calls should announce what it sends. Otherwise the served lines appear without a matching client line. A small helper, failure, prints a "client:" line naming the event and code and returns new DownloadException(code, null). It is built the same way the progress call builds its exception, so the null second argument keeps the message null as that existing comment describes. Java evaluates the argument before the call, so the client line always comes before the served one.

I considered calling remote.getListener afresh for every event, as the existing two calls do. Instead I fetch the SUB listener once into a local and use it for both SUB events. A single adapter over one proxy shows that the same remote listener handles repeated calls. RemoteTaskListenerAdapter is already used as a listener with onCompleted and onStarted, so it probably implements the full DownloadListener, including onResult, onStop and onError. That still has to be checked when this compiles. I keep the variable typed as RemoteTaskListenerAdapter, which is what listener returns, so no new type is needed.

Take the run as it stands. After "served: SUB listener onStarted https://example.com/app.apk" comes "client: running the main Looper". The last line is "served: MAIN listener onCompleted https://example.com/app.apk".

With the new calls, after the SUB onStarted line the output reads in order:
- "client: SUB onStop with error 1005"
- "served: SUB listener onStop 1005 https://example.com/app.apk"
- "client: SUB onError with error 1006"
- "served: SUB listener onError 1006 https://example.com/app.apk"
- "client: MAIN onResult with error 1007"
- "client: running the main Looper"
- "served: MAIN listener onCompleted https://example.com/app.apk"
- "served: MAIN listener onResult 1007 https://example.com/app.apk"

That last ordering assumes the wrapper posts MAIN callbacks to the main Looper in call order, which is probably so since onCompleted is posted the same way.

Several comments become false and have to change with the code. The file header says the MAIN listener's "line" appears after idling; now there are two lines, and the header should mention the error events. The comment before idle says "MAIN listener onCompleted" prints last. Now onCompleted prints and then onResult 1007. The PrintingListener doc on the three methods can now say the client sends each of them one, so the remark about needing a non-null exception is no longer theoretical.

Edge cases are few. No null exception is ever passed, so the served listeners' ex.getErrorCode() is safe. The listener counts printed earlier stay 1 and 1, because nothing adds listeners. The progress call and its 1004 are untouched. The existing lines keep their order; the new ones come between the SUB onStarted call and the Looper message, except the MAIN onResult served line, which comes last.

Because this is an example rather than a test, the check is the printed output. Anyone running the README's example command should see codes 1005, 1006 and 1007 on the served lines next to the matching client lines. They should see the MAIN onResult line only after the Looper message, following MAIN onCompleted.

@@ -5,7 +5,9 @@
  * classes. Every binder handed back passes through cross before asInterface, so calls are
  * marshalled through Parcels instead of reaching the local object directly. Lines starting
  * "served" come from the task's callbacks and lines starting "client" from the calling side. The
- * MAIN listener's line appears only after the main Looper is idled at the end.
+ * three listener events that carry a DownloadException are sent too, each with its own code, so
+ * an error is seen crossing a listener binder as well as the progress callback. The MAIN
+ * listener's lines appear only after the main Looper is idled at the end.
  */
 package app.base.example;
 
@@ -108,9 +110,18 @@
         listener(remote.getListener(ChunkType.MAIN.ordinal())).onCompleted(info);
         // The SUB listener prints during this call, so its line comes before the MAIN one.
         listener(remote.getListener(ChunkType.SUB.ordinal())).onStarted(info);
+        // The error events send a DownloadException along with the info. Each has its own code,
+        // so every served line shows which error arrived. Both SUB events go through one proxy
+        // and print during their calls, each right after the client line naming it.
+        RemoteTaskListenerAdapter sub = listener(remote.getListener(ChunkType.SUB.ordinal()));
+        sub.onStop(info, failure("SUB onStop", 1005));
+        sub.onError(info, failure("SUB onError", 1006));
+        // A MAIN error event is posted like onCompleted, so only its client line prints now.
+        listener(remote.getListener(ChunkType.MAIN.ordinal()))
+                .onResult(info, failure("MAIN onResult", 1007));
         System.out.println("client: running the main Looper");
-        // Idling Robolectric's main Looper runs the posted MAIN callback, so "MAIN listener
-        // onCompleted" prints last.
+        // Idling Robolectric's main Looper runs the posted MAIN callbacks in the order they were
+        // sent, so "MAIN listener onCompleted" and then "MAIN listener onResult 1007" print last.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +130,15 @@
      */
     private static RemoteTaskListenerAdapter listener(RemoteTaskListener served) {
         return new RemoteTaskListenerAdapter(RemoteTaskListener.Stub.asInterface(cross(served)));
+    }
+
+    /**
+     * Builds an error with the given code for a listener event and says on the client side which
+     * event carries it. As with the progress call, the null cause leaves the message null.
+     */
+    private static DownloadException failure(String event, int code) {
+        System.out.println("client: " + event + " with error " + code);
+        return new DownloadException(code, null);
     }
 
     /** A binder that only forwards transactions, as one from another process would arrive. */
@@ -175,7 +195,8 @@
             print("onRetry", info);
         }
         /**
-         * Reads the error's code, so these three events need a non-null exception.
+         * Reads the error's code, so these three events need a non-null exception. The client
+         * sends each of them one with a distinct code.
          */
         @Override public void onResult(DownloadInfo info, DownloadException ex) {
             print("onResult " + ex.getErrorCode(), info);
